Binding a product row repeats itself in ways that make it easy to get wrong. The language check splits the binding into two near-copies that differ only in whether each string goes through translation. The grid-versus-list choice for hiding an empty rating or discount is spelled out separately in each place. The image and the buy button carry two identical click handlers. Any future change to a row has to be made in several places at once. Binding should state each of these decisions once, and the displayed rows and tap behaviour should stay exactly as they are.

onBindViewHolder starts with a branch on langSelected. When the language is neither Gujarati nor Hindi it sets the product name, the technical name, the button hint and background, and the discount label from the raw strings. Otherwise it runs the very same sequence, but wraps every string in Translate(..., langCode). The two arms are the same length, call the same setters in the same order, and pick the same drawables. The only difference is that call to Translate. Anyone who adds a field to the row, or changes how the stock flag maps to a background, has to remember to do it twice. Nothing in the code forces the two arms to stay in step.

The rating and discount sections repeat a smaller pattern. When the average rating is null or "0", the else arm branches on isGrid and sets three views to GONE in one arm and the same three to INVISIBLE in the other. The discount section does the same for txt_discountprice with an unbraced if/else. The isGrid field's own comment already states the rule in one sentence: an empty rating or discount collapses its space in the grid and keeps it in the list. The code writes that rule out twice, as two separate two-way splits.

The third duplication is in the click handling. img_product and btn_addcart each get their own anonymous View.OnClickListener. Both bodies build a ProductDetail_Fragment, put productListModel.getProductId() under "bundleProductId", and replace R.id.framcontent with back-stack support. The comment on the second listener says it leads to the same place as tapping the image, so the copy exists only to have two objects.

For the language split, I want a small private helper that takes a string and returns either Translate(text, langCode) or the text itself. It uses the same test the current branch uses, negated the other way round: Gujarati or Hindi, compared with equalsIgnoreCase, means translate. The binding then becomes a single sequence in which each displayed string passes through that helper. The button's stock check appears once, with its existing comment about "Y" in any letter case kept in place.

I considered a boolean computed once at the top of onBindViewHolder and a ternary at each call site. That would still spell out Translate(x, langCode) : x five times, which moves the duplication without removing it. The helper reads langSelected each time it is called, but langSelected changes only in onCreateViewHolder, never during a bind. So within one bind the answer is identical to the single check done today.

The order of calls matters because Translate blocks on the background task's get(). The merged sequence translates the name, then the technical name, then one of the two button hints, then the discount label. That is exactly the order of the current translated arm, so the number and order of blocking calls is unchanged. For the untranslated path the helper just returns its argument, so setText and setHint receive the very same String objects they receive now. A null product name is also handled as before: it reaches setText as null on the raw path, and reaches Translate as null on the translated path, just as it does today.

Take an example. With langSelected "English" and a product named "Urea" that is in stock, the row today shows "Urea" and the R.string.buynow hint, and sets the btn_buynow_black background. Afterwards the helper returns "Urea" and the buynow string untouched, so the result is the same. With langSelected "hindi" in lower case, equalsIgnoreCase matches "Hindi" in both the old and the new test. Each string is still sent through Translate with whatever langCode onCreateViewHolder last set, which for Hindi is "en-hi".

For the visibility rule, I add a second tiny helper that returns View.GONE when isGrid is true and View.INVISIBLE otherwise. The rating else arm then sets txt_review, txt_rating and rb_rating from it, in that same order, with no inner branch. The discount else arm sets txt_discountprice from it. The txt_dicount_percentege and txt_mrp lines above it stay GONE unconditionally, as they are now; the layout-dependent rule applies only to the discount price. The existing comment that the discount price "either collapses or just goes blank, depending on the layout" remains accurate. The isGrid field comment also remains accurate, since the helper is a direct statement of it.

A worked case: in a list layout (isGrid false) with getProductAvgRating() returning "0", the three rating views end up INVISIBLE today via the else-of-else path. Afterwards they end up INVISIBLE via the helper. In a grid with getProductDiscountPercent() equal to "0%", txt_discountprice becomes GONE both before and after.

For the clicks, I build one View.OnClickListener per bind and hand it to both img_product.setOnClickListener and btn_addcart.setOnClickListener. The body stays as it is, including the cast of mContext to AppCompatActivity and the transaction on R.id.framcontent. It still captures the final productListModel and reads getProductId() at click time, exactly as the two anonymous classes do. A recycled row still gets a fresh listener on every bind, so the "keeping recycled rows in step" property holds. I fold the two comments into one above the shared listener, so it still says that both taps lead to the detail fragment, that Back returns to the list, and that the cast needs an AppCompatActivity. One fewer object is allocated per bind, but I am not doing this for the allocation.

I am deliberately leaving onCreateViewHolder's language branch alone. It distinguishes Gujarati from Hindi to pick a font asset and a langCode, which is real branching rather than duplication. It is also what sets the state the new helper reads. setRatingBar's repeated parseFloat chain is awkward too, but it is a separate concern, with boundary behaviour that callers of a public method may rely on. I don't want it mixed into this tidy-up of the binding.

Nothing visible to other code changes. The constructor signature used by Product_List_Fragment is untouched. The @BindView fields keep their names, which the generated ViewBinding class depends on. Both new helpers are private. A test should bind one row under "English" and one under "Gujarati", with Translate mocked, and assert the same texts and hints as before. It should also check that an empty rating and a "0%" discount give GONE in grid mode and INVISIBLE in list mode. Finally, it should check that clicking either the image or the button commits a ProductDetail_Fragment whose arguments carry the bound product's id.

@@ -141,31 +141,18 @@
         unbinder = ButterKnife.bind(this, holder.itemView);
         // Any language other than Gujarati or Hindi shows the raw model text. Those two send each
         // string, including the button hint and the discount label, through Translate.
-        if (!langSelected.equalsIgnoreCase("Gujarati") && !langSelected.equalsIgnoreCase("Hindi")) {
-            txt_productname.setText(productListModel.getProductName());
-            txt_productcontent.setText(productListModel.getAbpdTechnicalName());
-            // "Y" in any letter case shows the buy-now hint and the black background; every other
-            // value shows sold out.
-            if (productListModel.getProductInStock().equalsIgnoreCase("Y")) {
-                btn_addcart.setHint(mContext.getResources().getString(R.string.buynow));
-                btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_buynow_black));
-            } else {
-                btn_addcart.setHint(mContext.getResources().getString(R.string.soldout));
-                btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_sold_out_bg));
-            }
-            txt_discountprice.setText(mContext.getResources().getString(R.string.discount) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()));
-        } else {
-            txt_productname.setText(Translate(productListModel.getProductName(), langCode));
-            txt_productcontent.setText(Translate(productListModel.getAbpdTechnicalName(), langCode));
-            if (productListModel.getProductInStock().equalsIgnoreCase("Y")) {
-                btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.buynow),langCode));
-                btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_buynow_black));
-            } else {
-                btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.soldout),langCode));
-                btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_sold_out_bg));
-            }
-            txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount),langCode) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()));
-        }
+        txt_productname.setText(localize(productListModel.getProductName()));
+        txt_productcontent.setText(localize(productListModel.getAbpdTechnicalName()));
+        // "Y" in any letter case shows the buy-now hint and the black background; every other
+        // value shows sold out.
+        if (productListModel.getProductInStock().equalsIgnoreCase("Y")) {
+            btn_addcart.setHint(localize(mContext.getResources().getString(R.string.buynow)));
+            btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_buynow_black));
+        } else {
+            btn_addcart.setHint(localize(mContext.getResources().getString(R.string.soldout)));
+            btn_addcart.setBackground(mContext.getResources().getDrawable(R.drawable.btn_sold_out_bg));
+        }
+        txt_discountprice.setText(localize(mContext.getResources().getString(R.string.discount)) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()));
 
         txt_mrp.setText("₹" + Utils.getpriceformat(productListModel.getProductPrice()));
         // OR-ing keeps the view's existing paint flags and adds strike-through, so the MRP appears
@@ -187,16 +174,9 @@
 
             txt_review.setText(" - " + productListModel.getProductTotalReview());
         } else {
-            if (isGrid) {
-                txt_review.setVisibility(View.GONE);
-                txt_rating.setVisibility(View.GONE);
-                rb_rating.setVisibility(View.GONE);
-
-            } else {
-                txt_review.setVisibility(View.INVISIBLE);
-                txt_rating.setVisibility(View.INVISIBLE);
-                rb_rating.setVisibility(View.INVISIBLE);
-            }
+            txt_review.setVisibility(emptyVisibility());
+            txt_rating.setVisibility(emptyVisibility());
+            rb_rating.setVisibility(emptyVisibility());
         }
 
         // An empty percent or "0%" hides the badge and the struck-out MRP. The discount price then
@@ -210,10 +190,7 @@
         } else {
             txt_dicount_percentege.setVisibility(View.GONE);
             txt_mrp.setVisibility(View.GONE);
-            if (isGrid)
-                txt_discountprice.setVisibility(View.GONE);
-            else
-                txt_discountprice.setVisibility(View.INVISIBLE);
+            txt_discountprice.setVisibility(emptyVisibility());
         }
         // Shows the placeholder while loading and the fallback drawable if the load fails.
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
@@ -230,9 +207,10 @@
                 .into(img_product);
 
         // The listener captures this row's final model, so it opens that product. Each bind
-        // replaces the listener, keeping recycled rows in step. mContext must be an
-        // AppCompatActivity for the cast.
-        img_product.setOnClickListener(new View.OnClickListener() {
+        // replaces the listener, keeping recycled rows in step. Tapping the image or the button
+        // leads to the same place: the detail fragment replaces framcontent and goes on the back
+        // stack, so Back returns to the list. mContext must be an AppCompatActivity for the cast.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Fragment fragment = new ProductDetail_Fragment();
@@ -240,23 +218,10 @@
                 bundle.putString("bundleProductId", productListModel.getProductId());
                 fragment.setArguments(bundle);
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, fragment).addToBackStack(null).commit();
-
             }
-        });
-
-        // Leads to the same place as tapping the image: the detail fragment replaces framcontent
-        // and goes on the back stack, so Back returns to the list.
-        btn_addcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new ProductDetail_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleProductId", productListModel.getProductId());
-                fragment.setArguments(bundle);
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, fragment).addToBackStack(null).commit();
-
-            }
-        });
+        };
+        img_product.setOnClickListener(openDetail);
+        btn_addcart.setOnClickListener(openDetail);
 
 
     }
@@ -293,6 +258,25 @@
     }
 
     /**
+     * Sends the text through Translate when the language read last is Gujarati or Hindi, and
+     * returns it unchanged for any other language.
+     */
+    private String localize(String text) {
+        if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
+            return Translate(text, langCode);
+        }
+        return text;
+    }
+
+    /**
+     * How a row hides an empty rating or discount: GONE collapses the space in the grid layout,
+     * INVISIBLE keeps it in the list layout.
+     */
+    private int emptyVisibility() {
+        return isGrid ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Only the name, technical name and button get the language font; prices, discount and rating
      * keep the layout's own font.
      */
